On states that ask to be refreshed, the sign-in screen checks the server only once per render. If that check hits a network error, nothing checks again, so the user can stay on a waiting screen after the state has moved on. The check also still runs while the screen is in the background. Keep checking after network errors, with growing gaps of up to a minute, or the state's own rate if that is longer. Pause while the screen is not visible, and on return check at once if one is overdue. Stop when the screen closes. Other errors should still only be printed.

The status refresh is built inline at the end of the render. It disposes the previous timer and, when refreshRate is positive, starts an Observable.timer that fires once, moves to the io scheduler, calls pollAuthAttempt and passes a true result to onPollFinished. That method calls sessionUtils.refreshAuthState(), which probably leads to a new attempt and therefore a new render with a new timer. So the repetition depends entirely on each check succeeding.

The weakness is in the error half of the subscription, which is only Throwable::printStackTrace. An RxJava chain is finished once it has errored, and nothing here builds another. Take a refreshRate of 5000 and a phone that loses its connection for a moment just as the timer fires. Today the check runs at five seconds, fails, prints a trace, and the screen never checks again unless something else causes a render. A state with a refreshRate is probably one where the user is waiting for something to happen elsewhere, so this is the worst place to go quiet.

The second problem is the opposite one. The timer is tied to the render and to addDisposable, not to whether anyone can see the screen. If the user switches to another app, the check still fires in the background, and its result can drive a refresh and a render nobody sees. A render with no state definition even starts another activity, which is not something I want to happen from behind another app.

Both problems have the same root: the polling has no state of its own, only a subscription. I want the activity to remember which attempt is being polled, at what rate, and when the next check is due. With that, starting, stopping and retrying become the same small operation, and the render only has to say which attempt to watch or that there is none.

For retries I considered putting retryWhen into the existing chain. It would work for the failure case, but the wait would live inside the operator, so the activity could not tell on return how much of it was left. Rebuilding the chain from a stored due time handles the first wait, the retry wait and the return to the screen with one piece of code. I also considered Observable.interval, but that would keep checking after a success, when refreshAuthState is already expected to bring the next render. The single timer per check stays.

Only errors that isNetworkError recognises are retried. A lost connection is the kind of failure that passes on its own; anything else may well fail the same way every time, and repeating it unattended gains little. Those errors are printed and nothing more, as now. Network errors are printed too, so the trace output is not reduced. If the user leaves and comes back after some other error, the due time has passed and one fresh check runs, which seems a reasonable response to someone looking at the screen again.

The gap doubles from the state's own rate. With 5000, the first check is due after five seconds; if it fails on the network the next one waits 10000, then 20000, then 40000, and after that 60000 each time. The ceiling is the larger of one minute and the rate itself, so a state asking for 90000 never gets checked more often than it asked for: doubling gives 180000 and the limit brings it back to 90000. A successful result puts the gap back to the plain rate, and so does every render.

For visibility I use onStart and onStop rather than onResume and onPause. The activity already closes the keyboard in onPause, but a paused activity can still be fully or partly visible, for example in split screen or under a dialog, and there the user still benefits from the refresh. Stopped means not visible, which is the condition I actually want. If the attempt arrives while the screen is stopped, it is remembered with its due time but no timer starts until onStart.

The due time is kept on SystemClock.elapsedRealtime, because that clock includes time asleep and does not jump when the user changes the date. On return the wait is whatever is left, never below zero. With a rate of 5000, leaving after two seconds and coming back one second later leaves two seconds to wait; coming back a minute later checks immediately. Today the second case would already have checked in the background, so the user loses nothing by the pause. The same rule applies to a retry gap, so a quick return does not bypass the growing delay.

Threading needs some care. The new fields are touched by rendering and by the lifecycle methods, both on the main thread, so the failure handler must run there as well. I therefore move the chain to the main thread just before the subscriber. The call to refreshAuthState goes into doOnNext ahead of that switch, because it may do blocking work and currently runs before any move to the main thread. The comment in onPollFinished says the chain never switches back, so it has to change with this.

The timer subscription no longer goes through addDisposable. It can only be created between onStart and onStop, and onStop always disposes it, so the activity's teardown has nothing left to clean up. This also stops each retry from being handed over as one more disposable on a screen that may wait for a long time.

Closing the screen deserves explicit handling, because finish() does not stop the activity at once. When there is no state definition, the render returns long before the polling code, so the old timer is still live while the main screen opens. The toolbar's local reset has the same gap: a check that lands just after clearAuthGuid could ask for a refresh of the state being discarded. Both now forget the attempt first. The render also starts no polling when isFinishing is true, since it can probably get that far on a screen that is already closing.

One risk remains to be checked. Disposing a check that is in flight can make a late error go to RxJava's global error handler instead of the subscriber. That can already happen when a render replaces the timer, but stopping in onStop makes it more likely. Whether the app installs such a handler, or observeAuthState swallows errors after disposal, should be confirmed before release.

Tests should pin the behaviour with schedulers and a controllable clock. A network failure at a rate of 5000 must give a second check after ten more seconds, and another kind of error must give none. Stopping before the due time must prevent the check, and starting after it must run one straight away. A rate of zero must start nothing, and a render without a state definition must cancel a pending check. It is also worth covering a rate above a minute, since that is where a careless cap would speed the polling up.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -72,10 +73,26 @@
     private lateinit var binding: AuthenticationMainBinding
 
     /**
-     * Refresh timer of the latest render; disposed on each render, and only replaced when the new
-     * state has a positive refreshRate.
+     * Pending or running status check of polledAttempt. It exists only while the screen is started:
+     * onStop disposes it and onStart creates it again.
      */
     private var statusTimerSubscription: Disposable? = null
+    /**
+     * Attempt whose state asks to be refreshed; null when the rendered state has no positive
+     * refreshRate or when this screen is closing.
+     */
+    private var polledAttempt: AuthenticationAttempt? = null
+    /** The refreshRate of the polled state, in milliseconds. */
+    private var pollRate = 0L
+    /**
+     * Current gap between checks in milliseconds. Equals pollRate until a check fails on the
+     * network, and doubles with each such failure up to a limit.
+     */
+    private var pollDelay = 0L
+    /** Time at which the next check is due, measured by SystemClock.elapsedRealtime. */
+    private var nextPollAt = 0L
+    /** True between onStart and onStop; no status check is started outside of that. */
+    private var isScreenStarted = false
     /**
      * Subscription to additional-action list clicks, bound to the attempt of the latest render and
      * disposed before the next one subscribes.
@@ -213,6 +230,7 @@
         // A null state definition ends this screen: any stored auth GUID is cleared and the main
         // screen replaces this activity.
         if (currentStateDefinition == null) {
+            forgetAuthState()
             if (prefs.hasKey(AppPrefKey.AUTH_GUID)) {
                 sessionUtils.clearAuthGuid()
             }
@@ -345,20 +363,14 @@
         // The new subscription is also passed to addDisposable.
         statusSubscription = actionAdapter.clicks.subscribe { onStatusTick(authAttempt, it) }.also { addDisposable(it) }
 
-        statusTimerSubscription?.takeIf { !it.isDisposed }?.dispose()
-        // A refreshRate of zero or less disables polling for this state. Example: 5000 fires once
-        // after 5 seconds, then runs observeAuthState on the io scheduler and calls onPollFinished
-        // for each emission; errors are only printed. The timer fires once per render, not
-        // repeatedly.
-        if (currentStateDefinition.refreshRate > 0) {
-            statusTimerSubscription = Observable
-                .timer(currentStateDefinition.refreshRate, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap { pollAuthAttempt(authAttempt, it) }
-                .filter { isPollResultTrue(it) }
-                .subscribe(this::onPollFinished, Throwable::printStackTrace)
-                .also { addDisposable(it) }
+        // A refreshRate of zero or less disables polling for this state, and a closing screen polls
+        // nothing either. Example: 5000 makes the first check due 5 seconds after this render. A
+        // check that succeeds is not repeated until the next render or return to this screen; one
+        // that fails on the network is tried again after a longer gap.
+        if (currentStateDefinition.refreshRate > 0 && !isFinishing) {
+            watchAuthState(authAttempt, currentStateDefinition.refreshRate)
+        } else {
+            forgetAuthState()
         }
     }
 
@@ -386,9 +398,64 @@
 
     /** Handles a `true` polling result. */
     private fun onPollFinished(it: Boolean?) {
-        // Runs on an io thread, because the chain observes on Schedulers.io and never switches
-        // back to the main thread.
+        // Called before the chain switches to the main thread, so the refresh is not moved there.
         sessionUtils.refreshAuthState()
+    }
+
+    /** Makes the attempt the polled one, with its first check due after refreshRate milliseconds. */
+    private fun watchAuthState(authAttempt: AuthenticationAttempt, refreshRate: Long) {
+        polledAttempt = authAttempt
+        pollRate = refreshRate
+        pollDelay = refreshRate
+        nextPollAt = SystemClock.elapsedRealtime() + refreshRate
+        startStatusPolling()
+    }
+
+    /** Ends polling for good, so that returning to the screen does not start it again. */
+    private fun forgetAuthState() {
+        polledAttempt = null
+        stopStatusPolling()
+    }
+
+    /** Schedules the next check of the polled attempt, replacing any earlier one. */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+
+        val authAttempt = polledAttempt
+        // Without a started screen the attempt is only remembered; onStart calls this again.
+        if (authAttempt == null || !isScreenStarted) return
+
+        // Only the rest of the gap is waited for; a check that fell due meanwhile runs at once.
+        val remainingDelay = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Not passed to addDisposable, because onStop always disposes it.
+        statusTimerSubscription = Observable
+            .timer(remainingDelay, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .flatMap { pollAuthAttempt(authAttempt, it) }
+            .filter { isPollResultTrue(it) }
+            .doOnNext { onPollFinished(it) }
+            // The polling fields are only touched on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ pollDelay = pollRate }, { onPollFailed(it) })
+    }
+
+    /** Cancels the pending or running check but keeps the polled attempt and its due time. */
+    private fun stopStatusPolling() {
+        statusTimerSubscription?.takeIf { !it.isDisposed }?.dispose()
+        statusTimerSubscription = null
+    }
+
+    /** Schedules another check after a network error; any other error is only printed. */
+    private fun onPollFailed(e: Throwable) {
+        e.printStackTrace()
+        if (!e.isNetworkError()) return
+
+        // Example: a rate of 5000 is followed by gaps of 10, 20, 40 and then 60 seconds. A rate
+        // above the limit is kept as it is, so a state is never checked faster than it asks for.
+        pollDelay = minOf(pollDelay * 2, maxOf(pollRate, MAX_POLL_DELAY_MS))
+        nextPollAt = SystemClock.elapsedRealtime() + pollDelay
+        startStatusPolling()
     }
 
     /** Handles clicking the toolbar button when a start-over action is defined. */
@@ -398,6 +465,8 @@
 
     /** Handles clicking the toolbar button without global actions: clears the auth state and returns to the main screen. */
     private fun onStartOverClicked() {
+        // No status check may refresh the state that is being discarded here.
+        forgetAuthState()
         // Clears the stored GUID and resets the attempts before restarting at the main screen, so
         // this activity ends.
         sessionUtils.clearAuthGuid()
@@ -528,6 +597,20 @@
         sessionUtils.fetchList().subscribe({ onEnvDataChanged(it) }, Throwable::printStackTrace)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes polling of the last rendered attempt, if its state asks for it.
+        isScreenStarted = true
+        startStatusPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The polled attempt and its due time are kept for the next onStart.
+        isScreenStarted = false
+        stopStatusPolling()
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is closed whenever the activity leaves the foreground.
@@ -547,5 +630,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest gap between status checks after network errors, unless the state's rate is longer. */
+        private const val MAX_POLL_DELAY_MS = 60_000L
+    }
 }
